The base bean repeats each of its four field names ("UpdateDate", "CreateDate", "UpdatedBy", "CreatedBy") as bare string literals in three places: the metadata registration, the getter and the setter. The static block also repeats the same twelve-argument metadata constructor four times, and only the name, column and type code differ. A typo in any one literal would compile cleanly and break only at runtime. Each field's name should be written once, and registration should show only what differs per field. Registration order, metadata values and the public getters and setters must behave exactly as today.

Right now the class names each field three times as a literal. The static block passes it as the first argument to DsMetaField, the getter passes it to getValueByName, and the setter passes it to getFieldByName. The header comment of the class even warns that these must match. Nothing enforces that. If a setter said "UpdatedDate", the compiler would accept it, and the mistake would show up only when the lookup finds no field at runtime. With four fields that is twelve literals kept in sync by hand.

The static block has its own repetition. Each entry reassigns a local `meta` to a new DsMetaField built from the name, the column, `null, null`, a type code, `0,0,0,true,null,false,null`, and then adds it to m_metaList. Only three things differ: the field name, the column name, and the type code (5 for the two Timestamp fields, 8 for the two Long fields). The seven shared trailing arguments are the same in all four calls. The first line differs only by a space after `true`, which does not matter. So the shared shape can move into one private static helper that takes name, column and type code and adds the built meta field to m_metaList. Each registration then fits on one line and shows only what differs.

For the names I want private static final String constants, declared before m_metaList and the static block. Declaring them first avoids any forward-reference trouble in the static initializer, and keeps them in the place a reader looks first. The static block, the getters and the setters all refer to these constants. A misspelled constant name then fails to compile instead of failing quietly at runtime.

I make the constants private on purpose. Subclasses probably declare their own names, and IC3RwBean may carry declarations of its own. Protected or public constants could clash with or shadow those, and they would widen the class's surface for no gain. The column names "UPDATE_DATE" and so on, and the type codes 5 and 8, stay as literals in the helper calls. Each appears only once, and I don't want to give the type codes names whose meaning these lines do not show.

I also considered a table of name, column and type triples with a loop over it. That is more machinery than four calls need, and it would hide the plain one-field-per-line reading. A per-type helper for getters and setters, one for Timestamp and one for Long, would save very little. The methods are already one or two lines, and the duplication that actually carries risk is the repeated literal, which the constants remove.

The behaviour must stay identical. The helper calls run in the same order, so m_metaList still receives UpdateDate, CreateDate, UpdatedBy, CreatedBy in that sequence. Every DsMetaField is built with the same argument values as before. The helper is static and uses m_metaList, which is initialised textually before the static block, so the list exists when the block runs. The comment on m_metaList about the list being shared with subclasses remains true. Public method names, signatures and the DataServicesException declarations stay unchanged. The local `meta` variable goes away because the helper adds the new object directly.

Take two examples. Today, getUpdateDate() calls getValueByName("UpdateDate") and returns whatever Timestamp is stored under that name. After the change it calls getValueByName(FIELD_UPDATE_DATE), whose value is the same "UpdateDate", so it returns the same object. Today, setCreatedBy(42L) calls getFieldByName("CreatedBy").setLongValue(42L). After the change it fetches the field by FIELD_CREATED_BY, which is also "CreatedBy", and stores 42L the same way.

A test should pin the metadata list contents. It should check four entries in the original order, the expected field and column names, and type codes 5, 5, 8, 8. It should also round-trip each setter and getter on a concrete subclass, so that a name mismatch between registration and accessor would be caught.

@@ -13,6 +13,11 @@
 import com.selnolia.dataservices.DsMetadataList;
 
 public abstract class C3RwBean extends DsBean implements IC3RwBean {
+	private static final String FIELD_UPDATE_DATE = "UpdateDate";
+	private static final String FIELD_CREATE_DATE = "CreateDate";
+	private static final String FIELD_UPDATED_BY = "UpdatedBy";
+	private static final String FIELD_CREATED_BY = "CreatedBy";
+
 	/**
 	 * Static and protected, so this class and every subclass that does not declare its own list
 	 * share one list, and entries added there land in it too.
@@ -20,46 +25,43 @@
 	protected static DsMetadataList m_metaList = new DsMetadataList();
 
 	static{
-
-		DsMetaField meta = null;
-
-        meta = new DsMetaField("UpdateDate", "UPDATE_DATE", null, null,5,0,0,0,true, null,false,null);
-        m_metaList.add(meta);
-
-		meta = new DsMetaField("CreateDate", "CREATE_DATE", null, null,5,0,0,0,true,null,false,null);
-        m_metaList.add(meta);
-
-		meta = new DsMetaField("UpdatedBy", "UPDATED_BY", null, null,8,0,0,0,true,null,false,null);
-        m_metaList.add(meta);
-
-		meta = new DsMetaField("CreatedBy", "CREATED_BY", null, null,8,0,0,0,true,null,false,null);
-        m_metaList.add(meta);
-
+		addMetaField(FIELD_UPDATE_DATE, "UPDATE_DATE", 5);
+		addMetaField(FIELD_CREATE_DATE, "CREATE_DATE", 5);
+		addMetaField(FIELD_UPDATED_BY, "UPDATED_BY", 8);
+		addMetaField(FIELD_CREATED_BY, "CREATED_BY", 8);
 	}
 
-	public java.sql.Timestamp getUpdateDate(){ return (java.sql.Timestamp)getValueByName("UpdateDate");}
+	/**
+	 * Registers one field in m_metaList. All fields of this bean share the remaining
+	 * DsMetaField arguments; only the name, the column and the type code differ.
+	 */
+	private static void addMetaField(String name, String column, int type){
+		m_metaList.add(new DsMetaField(name, column, null, null,type,0,0,0,true,null,false,null));
+	}
+
+	public java.sql.Timestamp getUpdateDate(){ return (java.sql.Timestamp)getValueByName(FIELD_UPDATE_DATE);}
 
 	public void setUpdateDate(java.sql.Timestamp value) throws DataServicesException{
-		DsField fld = getFieldByName("UpdateDate");
+		DsField fld = getFieldByName(FIELD_UPDATE_DATE);
 		fld.setDateValue(value);
 	}
-	public java.sql.Timestamp getCreateDate(){ return (java.sql.Timestamp)getValueByName("CreateDate");}
+	public java.sql.Timestamp getCreateDate(){ return (java.sql.Timestamp)getValueByName(FIELD_CREATE_DATE);}
 
 	public void setCreateDate(java.sql.Timestamp value) throws DataServicesException{
-		DsField fld = getFieldByName("CreateDate");
+		DsField fld = getFieldByName(FIELD_CREATE_DATE);
 		fld.setDateValue(value);
 	}
 
-	public java.lang.Long getUpdatedBy(){ return (java.lang.Long)getValueByName("UpdatedBy");}
+	public java.lang.Long getUpdatedBy(){ return (java.lang.Long)getValueByName(FIELD_UPDATED_BY);}
 
 	public void setUpdatedBy(java.lang.Long value) throws DataServicesException{
-		DsField fld = getFieldByName("UpdatedBy");
+		DsField fld = getFieldByName(FIELD_UPDATED_BY);
 		fld.setLongValue(value);
 	}
-	public java.lang.Long getCreatedBy(){ return (java.lang.Long)getValueByName("CreatedBy");}
+	public java.lang.Long getCreatedBy(){ return (java.lang.Long)getValueByName(FIELD_CREATED_BY);}
 
 	public void setCreatedBy(java.lang.Long value) throws DataServicesException{
-		DsField fld = getFieldByName("CreatedBy");
+		DsField fld = getFieldByName(FIELD_CREATED_BY);
 		fld.setLongValue(value);
 	}
 
